Every screen built on the shared base activity creates a `java.util.Timer` when it is constructed, and each Timer starts its own thread. Only the main screen ever uses it, for the "press back twice to exit" prompt. The exit window is also tracked through a flag on the application object, which the timer thread clears in the background. A press made just before leaving the main screen can still count after returning to it.

The double-press exit should work without a background thread per screen. It should be decided on the main thread, and only presses made while the main screen stays in front should count.

Right now the exit confirmation is spread over several pieces. A `Timer exitTimer` field is initialised with `new Timer()` as the object is created. A `TimerTask exitTask` field holds the pending reset. `releaseTimers()` cancels and nulls both, and `onDestroy` calls it. `confirmExit()` does the actual work. On a first back press it sets `GTApplication.getInstance().exitPending` to true and shows the `double_click_exit` toast. It then schedules a task that sets the flag back to false after 2000 ms. A second press while the flag is still true clears the flag and calls `ActivityStack.getInstance().clearAll()`.

The biggest cost is easy to miss. Constructing a `java.util.Timer` starts a dedicated thread straight away. Because the field initialiser lives in the base class, every subclass instance other than the main screen pays for a thread it never uses. That includes the login screen, the web view screen, the search screen and the rest. Only the path where `shouldFinishOnBack` sees `this instanceof MainActivity` ever schedules anything.

The second problem is the threads involved. The reset task runs on the Timer's thread and writes a field on the application object. `confirmExit` reads that same field on the main thread. That field is probably a plain boolean, so nothing guarantees the main thread sees the write promptly.

The boundary is also decided by a race. Suppose the second press lands at almost exactly 2000 ms. The result then depends on whether the timer thread or the key event gets there first. The rule "within two seconds" has no sharp edge at all.

The third problem is how long a pending press lives. Suppose the user presses back once on the main screen and then leaves it briefly, for another app or an activity pushed on top. If they come back within the window, the very next press closes everything, even though they never saw the prompt a second time.

What the code already suggests is that the only state needed is "when did the pending first press happen". That is a single long on the activity. Everything here runs on the main thread: `onKeyDown`, `handleBack`, `confirmExit`, and the lifecycle callbacks. So no thread, no task object and no cross-thread flag are needed. The expiry is just a comparison between the current clock and the stored time, made at the moment of the next press.

I considered keeping the Timer and creating it lazily, only inside `confirmExit`. That would remove the per-screen threads. But it would still leave the cross-thread write and the racy edge, and it would still need the cancel-and-null dance in `onDestroy`. The timestamp approach gets rid of all of it. So the `Timer` and `TimerTask` imports, both fields, the `releaseTimers` method and its call from `onDestroy` all go. `android.os.SystemClock` comes in as the clock.

I am choosing `SystemClock.elapsedRealtime()` over wall-clock time because it is monotonic. A user changing the system time cannot stretch or shrink the window.

The window length moves into a named constant of 2000 ms, with a protected method that returns it. The main screen, or a test, can then shorten or lengthen it without touching the logic. The new `confirmExit` works like this. If a first press is pending and `now - firstBackPressAt` is strictly less than the window, it resets the pending press to 0 and calls `clearAll()`. Otherwise it records `now` as the new first press and shows the same `double_click_exit` toast through the same `ToastUtil.showResource` call as before.

Resetting before `clearAll` means a stray third press starts a fresh window instead of exiting again. A window of 0 or less can never satisfy the strict comparison, because the difference is never negative. Such a window turns the feature into "always just prompt", which I document on the method.

To deal with a press that outlives a visit elsewhere, `onPause` sets the pending press back to 0 after the existing `MobclickAgent.onPause` call. `onPause` runs whenever the main screen stops being in front, whether a new activity covers it or the app goes to the background. So only presses made during one continuous stretch in front can pair up. For screens other than the main one, the field is never set to anything but 0, so the reset is harmless there.

Here are two example sequences on the main screen. In the first, presses come at 0 s and 1.5 s. The old code sees the flag still true, clears it and reaches `clearAll()`. The new code sees a pending press 1500 ms old, which is under 2000, and reaches `clearAll()` as well. In the second, presses come at 0 s and 2.5 s. The old code has already had the timer thread clear the flag, so it shows the toast again. The new code sees 2500 is not less than 2000, records the new time and shows the toast again. The common cases behave identically.

The differences are at the edges. A press at exactly 2000 ms now always shows the toast again instead of depending on thread timing. And a sequence like press, leave, return after 1 s, press now shows the toast instead of closing everything.

There is one side effect. `confirmExit` no longer writes `GTApplication.getInstance().exitPending` at all. As far as I can tell it only existed to carry this window, so it is probably not read anywhere else, but that still has to be checked before relying on it. I am leaving the field itself alone, since it belongs to the application class. The file header mentions "a flag on the application object and a Timer", so it has to be rewritten to say the timing now lives on the activity. The comment in `onDestroy` about cancelling the TimerTask goes away with the call it described.

`ToastUtil.reset()` and `hideAudioFloat()` keep their order in `onDestroy`. `handleBack` and `shouldFinishOnBack` are untouched, so non-main screens still go straight to `onBackPressed` and the key is still always reported as consumed. Nothing the subclasses call changes signature: `setTitleBar`, `onLeftClick`, `focusViewAndToggleKeyboard`, `logResponse` and `ensureLoggedIn` are all outside this change.

A test should control the clock and check three things. Two presses 1500 ms apart on the main screen reach `clearAll` exactly once. Two presses 2000 ms apart produce two toasts and no `clearAll`. A press, then `onPause`, then a second press 500 ms later produces a second toast rather than an exit. It is also worth checking that constructing a non-main subclass leaves the set of live threads unchanged. Finally, a third press right after an exit should show the toast rather than calling `clearAll` again.

@@ -4,11 +4,13 @@
  * BaseActivity_ViewBinding binds into the nullable fields. setTitleBar stores a page type that
  * later decides both which title parts show and whether the left section goes back. The back key
  * runs through handleBack; on MainActivity, ActivityStack.clearAll is reached only after two
- * presses within two seconds, tracked by a flag on the application object and a Timer.
+ * presses less than two seconds apart, timed on the activity itself with SystemClock on the main
+ * thread, so no background thread or application-wide flag is involved.
  */
 package com.pelbebex.gtmaster.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -36,8 +38,6 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Response;
 
@@ -91,11 +91,16 @@
     private int pageType;
     public int currentPosition;
     /**
-     * exitTask clears the application's exit flag after the first back press on the main screen;
-     * exitTimer runs it, and both are cancelled and dropped in onDestroy.
-     */
-    private TimerTask exitTask = null;
-    private Timer exitTimer = new Timer();
+     * Default length of the main screen's exit confirmation window; a second back press must come
+     * strictly less than this many milliseconds after the first to close all activities.
+     */
+    protected static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the first back press on the main screen that is still waiting for its
+     * second press, or 0 when none is pending. Only the main thread reads and writes it, so no
+     * timer thread or shared application flag is needed.
+     */
+    private long firstBackPressAt = 0L;
     protected int pageStartIndex = 1;
     protected int totalItemCount;
     @Nullable
@@ -133,14 +138,14 @@
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // A first press followed by leaving the screen does not count toward exiting.
+        firstBackPressAt = 0L;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().popActivity(this);
-        // Cancels any pending flag reset so its TimerTask cannot run after this activity is gone.
-        releaseTimers();
         ToastUtil.reset();
         hideAudioFloat();
     }
@@ -295,17 +300,6 @@
     }
 
 
-    private void releaseTimers() {
-        if (exitTimer != null) {
-            exitTimer.cancel();
-            exitTimer = null;
-        }
-        if (exitTask != null) {
-            exitTask.cancel();
-            exitTask = null;
-        }
-    }
-
     protected void setFullScreen() {
         // 1024 is passed as both flag value and mask, so only that bit changes and the other
         // window flags stay as they were.
@@ -352,30 +346,31 @@
         return true;
     }
 
-    // A second back press within two seconds closes all activities
+    /**
+     * Length of the window in which a second back press on the main screen closes all
+     * activities. Subclasses may override it; a value of 0 or less makes every press only show
+     * the prompt.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    // A second back press less than the window after the first closes all activities
     private void confirmExit() {
-        // A second press while the flag is still set clears the flag and asks ActivityStack to
-        // clear all.
-        if (GTApplication.getInstance().exitPending) {
-            GTApplication.getInstance().exitPending = false;
+        long now = SystemClock.elapsedRealtime();
+        // A pending first press still inside the window turns this press into the exit; the
+        // pending press is dropped first so a stray third press starts over. With the default
+        // window, presses at 0 s and 1.5 s reach clearAll, while presses at 0 s and 2 s or later
+        // just show the toast again.
+        if (firstBackPressAt != 0L && now - firstBackPressAt < getExitConfirmWindowMillis()) {
+            firstBackPressAt = 0L;
             ActivityStack.getInstance().clearAll();
             return;
         }
-        // Drops an earlier reset task so only the newest one can clear the flag.
-        if (exitTask != null) {
-            exitTask.cancel();
-        }
-        GTApplication.getInstance().exitPending = true;
+        // No press is pending, or the last one has expired: this press becomes the new first
+        // press and the prompt is shown again.
+        firstBackPressAt = now;
         ToastUtil.showResource(BaseActivity.this, R.string.double_click_exit);
-        exitTask = new TimerTask() {
-            @Override
-            public void run() {
-                GTApplication.getInstance().exitPending = false;
-            }
-        };
-        // The reset runs on the Timer's own thread after 2000 ms, so presses at 0 s and 1.5 s
-        // reach clearAll, while presses at 0 s and 2.5 s just show the toast again.
-        exitTimer.schedule(exitTask, 2000L);
     }
 
     @Override
